The CloudEvent header accessor only understands header values whose toString() is the attribute's text. When a transport delivers a header as raw bytes, specversion, datacontenttype and dataschema come back as meaningless array descriptions, and source and time fail to parse. Date objects in the time header fail too. These five attributes should read correctly from UTF-8 bytes, whether in an array or a buffer, and time should also accept the common java.time and java.util.Date values. Text headers and absent headers must behave as today, and id, type and subject must still reach subclasses untouched.

The five attributes with a fixed type, specversion, source, time, datacontenttype and dataschema, all start the same way: they fetch the prefixed header and pass it to Objects.toString with null as the default. That is right for a String and harmless for an object whose toString() is the wire text, such as a URI. It is wrong for everything else, because a message header value is a plain Object and nothing guarantees that it prints as the attribute.

The most important case is bytes. Some transports carry header values as byte arrays, and a header mapper that does not know a header probably passes the array through unchanged. Objects.toString on an array gives a type tag and a hash code, so the text that was actually sent is lost at that first step, before any parsing happens.

The effect differs by attribute, and the quiet ones are worse. Take a specversion header holding the UTF-8 bytes of 1.0. Today specVersion() returns something like [B@1b6d3586, with no sign that anything went wrong, and a caller comparing it to 1.0 simply sees a mismatch. The content type and the schema go wrong in the same silent way. With the bytes decoded, the same header gives 1.0.

For source the failure is loud but misleading. With the bytes of /orders in the header, URI.create receives the array description, which begins with a square bracket, and throws IllegalArgumentException. The producer sent a perfectly good reference, yet the exception points at a malformed one. After decoding, URI.create receives /orders and returns that URI.

The time attribute has the same trouble with bytes and a second one of its own. In-process senders and some messaging clients naturally put a date object in a time header. A java.util.Date for the epoch prints in the style of Thu Jan 01 00:00:00 UTC 1970, which is not RFC 3339 text. A ZonedDateTime for noon on 1 May 2024 in Paris prints with a bracketed region name after the offset, which RFC 3339 does not allow either. Both values say exactly which instant is meant, and the detour through text is what breaks them.

So I want two conversions in one place: one from a header value to text, and one from a header value to an instant that falls back on the first. The text conversion recognises a byte array and a ByteBuffer, decodes them as UTF-8, and hands anything else to Objects.toString with the same null default. Strings, URIs and absent headers therefore follow the path they follow now. UTF-8 is the sensible charset, since the attribute values are normally ASCII or UTF-8 on the wire.

The buffer needs a little care. Decoding a ByteBuffer moves its position, so a second call to the same accessor method would find nothing left and return an empty string. Message headers are shared, and a getter must not consume them. Decoding a duplicate leaves the header's own position and limit alone, while the content is still shared and not copied up front.

For instants I check Instant, OffsetDateTime, ZonedDateTime and Date explicitly. A shorter version would accept any TemporalAccessor and call Instant.from, but that also catches LocalDateTime, which has no offset and cannot name an instant. Such a value keeps going through its text and the RFC3339_FORMAT parse, exactly as it does now. The same holds for plain numbers: a long could be seconds or milliseconds, and I would rather not guess a unit.

Date has a trap of its own. Its toInstant() looks like the obvious call, but java.sql.Date is a subclass and throws UnsupportedOperationException there. Going through getTime() and Instant.ofEpochMilli works for every subclass. The cost is that a java.sql.Timestamp loses anything finer than a millisecond, which I accept for an event time and state next to the conversion.

With that in place, the epoch Date gives 1970-01-01T00:00:00Z, and the Paris value, at offset +02:00, gives 2024-05-01T10:00:00Z. A String such as 2024-05-01T10:00:00Z still goes to the same formatter and yields the same instant, and text the formatter rejects still throws from the same parse. An Instant in the header is returned as it is, with no round trip through text.

One tempting alternative is to decode inside getPrefixedHeader, so that every attribute benefits at once. I decide against it. The method is protected and returns the raw Object, and the id, type and subject are built from that raw value by the subclass. A subclass may well expect the byte array and decode it itself, and turning it into a String underneath would break it. The raw method stays as it is, and a separate private text reader sits on top of it.

That leaves a deliberate split between the five attributes this class types itself and the three whose types the subclass chooses. It could surprise someone, so the class documentation should say which value forms each group accepts, and the raw reader should say that it returns the value as carried. Keeping the new helpers private also means that no existing subclass can clash with their names.

Malformed input deserves a thought. Both decoding routes replace invalid UTF-8 sequences with the replacement character and do not throw, so bytes in another charset give a visibly odd string for the text attributes. An empty array becomes an empty string and is then treated just like an empty String header, not like a missing one. I prefer that to inventing a new rule for empty values.

A test should put each of the five headers into a message as a String, a byte array and a ByteBuffer and expect equal results, reading the buffer twice to prove that it is not consumed. For time it should add Instant, OffsetDateTime, ZonedDateTime, Date and java.sql.Date, and confirm that a LocalDateTime is still refused. It should check that absent headers still give null, and finally that a byte array in the id header reaches the subclass as the same array.

@@ -5,8 +5,13 @@
 import com.hcl.onetest.common.event.cloudevents.CloudEventsConstants;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +31,20 @@
  * example "ce-source" for the prefix "ce-".
  * <p>
  * Methods of this class will <b>always</b> read prefixed headers.
+ * <p>
+ * Depending on the transport, a header value may be text, the raw bytes of
+ * that text or an already typed object. The attributes typed by this class
+ * accept these values:
+ * <ul>
+ * <li>specversion, source, datacontenttype and dataschema: the text itself,
+ * its UTF-8 bytes as a {@code byte[]} or {@link ByteBuffer}, or any object
+ * whose {@code toString()} is that text, such as a {@link URI} or a
+ * {@link MimeType}</li>
+ * <li>time: the same forms of RFC 3339 text, or an {@link Instant},
+ * {@link OffsetDateTime}, {@link ZonedDateTime} or {@link Date}</li>
+ * </ul>
+ * The types of id, type and subject are chosen by the subclass, so their header
+ * values are handed to the extract methods exactly as the message carries them.
  *
  * @param <I>
  *            type of the ID used to identify the event
@@ -139,7 +158,7 @@
      */
     @Override
     public String specVersion() {
-        return Objects.toString(getPrefixedHeader("specversion"), null);
+        return getPrefixedText("specversion");
     }
 
     /**
@@ -152,21 +171,22 @@
     public URI source() {
         // URI.create throws IllegalArgumentException on a malformed value; a missing header gives
         // null.
-        final String s = Objects.toString(getPrefixedHeader("source"), null);
+        final String s = getPrefixedText("source");
         return (s == null) ? null : URI.create(s);
     }
 
     /**
      * Fetches the timestamp of when the occurrence happened from the prefixed
      * "time" header.
+     * <p>
+     * Date and time objects that denote an exact instant are converted
+     * directly; any other value is read as RFC 3339 text.
      *
      * @return the timestamp of when occurrence happened, if specified
      */
     @Override
     public Instant time() {
-        final String s = Objects.toString(getPrefixedHeader("time"), null);
-        // The header's text must match RFC3339_FORMAT, or parsing throws.
-        return (s == null) ? null : Instant.from(CloudEventsConstants.RFC3339_FORMAT.parse(s));
+        return instantOf(getPrefixedHeader("time"));
     }
 
     /**
@@ -177,7 +197,7 @@
      */
     @Override
     public String dataContentType() {
-        return Objects.toString(getPrefixedHeader("datacontenttype"), null);
+        return getPrefixedText("datacontenttype");
     }
 
     /**
@@ -188,7 +208,7 @@
      */
     @Override
     public String dataSchema() {
-        return Objects.toString(getPrefixedHeader("dataschema"), null);
+        return getPrefixedText("dataschema");
     }
 
     /**
@@ -216,8 +236,72 @@
 
     /**
      * Reads prefix + name, e.g. "ce-" + "time" gives "ce-time".
+     *
+     * @param rawName
+     *            name of the attribute without the prefix
+     * @return the value exactly as the message carries it, without any
+     *         decoding, or null if there is no such header
      */
     protected Object getPrefixedHeader(final String rawName) {
         return super.getHeader(prefix + rawName);
     }
+
+    /**
+     * Reads the same header as {@link #getPrefixedHeader(String)}, but as text.
+     *
+     * @param rawName
+     *            name of the attribute without the prefix
+     * @return the text of the header, or null if there is no such header
+     */
+    private String getPrefixedText(final String rawName) {
+        return textOf(getPrefixedHeader(rawName));
+    }
+
+    /**
+     * Converts a header value to text. Bytes are decoded as UTF-8, any other
+     * value is represented by its {@code toString()}.
+     *
+     * @param value
+     *            the raw header value, may be null
+     * @return the text, or null if the value is null
+     */
+    private static String textOf(final Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof ByteBuffer) {
+            // Decoding advances the position, so work on a duplicate to keep the header readable.
+            return StandardCharsets.UTF_8.decode(((ByteBuffer) value).duplicate()).toString();
+        }
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Converts a header value to an instant. Values without an offset, such as
+     * a local date-time, or without a known unit, such as a number, get no
+     * special treatment and are read as text.
+     *
+     * @param value
+     *            the raw header value, may be null
+     * @return the instant, or null if the value is null
+     */
+    private static Instant instantOf(final Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof Date) {
+            // Not Date.toInstant(), because java.sql.Date throws there. This keeps milliseconds
+            // only, even for a java.sql.Timestamp.
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        final String s = textOf(value);
+        // The header's text must match RFC3339_FORMAT, or parsing throws.
+        return (s == null) ? null : Instant.from(CloudEventsConstants.RFC3339_FORMAT.parse(s));
+    }
 }
